updateQuesReplyMutualByCondition can never update anything. It always throws "未有更新SQL被执行！", even when ReplyCount or ReplyType is set, so callers that use it on a shared connection cannot save a change. It should write the fields that are set. It should still refuse when none are set.

In updateQuesReplyMutualByCondition the null and id guard is followed by a fresh, empty StringBuilder. The very next check is whether that builder is empty, so it always is and the method throws "未有更新SQL被执行！". The deleteCharAt call that trims a trailing character, the @condition variable and the DB.me().update(conn, sql) call below it are unreachable. The cause is simply that nothing ever appends the fields from the vo. The two updateQuesReplyMutual overloads show which fields belong in this SET list: ReplyCount and ReplyType, each written into the text when non-null.

The overloads build their list with a leading comma and strip it afterwards. This method is already shaped around a trailing separator, because it calls deleteCharAt(condition.length() - 1). So I append "ReplyCount = x," and "ReplyType = y," and let the existing trim drop the last comma. That keeps the existing guard, trim, parameter binding and exception messages as they are. It also keeps the method's contract of throwing rather than returning -1. I would rather not call one of the overloads, because they swallow SQLException and report -1, which would change how this method fails.

Take ReplyCount 3, ReplyType null and a non-empty QuesReplyMutualID. Today the call throws "未有更新SQL被执行！". With the fix the builder holds "ReplyCount = 3,", the trim leaves "ReplyCount = 3", and the update runs on the caller's connection with the id bound. Take ReplyCount 3 and ReplyType 1. That gives "ReplyCount = 3,ReplyType = 1", the same text the overloads produce. When both fields are null the builder stays empty and the method still throws the same message. A null vo or an empty id still throws " 不能为空或者 主键id 不能为空" before any of this runs.

A test should pin down three things. With one field set, the update runs with no trailing comma in the text. With both fields set, the text joins them with a single comma. With neither field set, the method still throws. The file's header comment describes the overloads but not this method, so I extend it to say that this method now builds the same SET list but signals failure by throwing.

@@ -3,7 +3,8 @@
  * queryQuesReplyMutual reuses the list query and keeps the first row. The two
  * updateQuesReplyMutual overloads build the same SET list from ReplyCount and ReplyType. One runs
  * on the caller's connection and the other runs directly against the database. Both report failure
- * as -1 and success as 0, never as a row count.
+ * as -1 and success as 0, never as a row count. updateQuesReplyMutualByCondition builds the same
+ * SET list on the caller's connection but throws when the id or every field is missing.
  */
 package com.torlelio.myt.service.service.impl;
 
@@ -167,6 +168,15 @@
 			throw new Exception(" 不能为空或者 主键id 不能为空");
 		}
 		StringBuilder condition = new StringBuilder();
+		// Each set field ends with a comma, for example "ReplyCount = 3,ReplyType = 1,", and the
+		// trailing comma is dropped below.
+		if (vo.getReplyCount() != null) {
+			condition.append("ReplyCount = " + vo.getReplyCount() + ",");
+		}
+		if (vo.getReplyType() != null) {
+			condition.append("ReplyType = " + vo.getReplyType() + ",");
+		}
+		// An empty condition means neither field was set, so nothing is sent.
 		if (condition.length() == 0) {
 			throw new Exception("未有更新SQL被执行！");
 		}
